The full-screen image viewer always stretches the picture to fill the display. Large images shrink to fit, which is right. Small ones, such as thumbnails, icons or low-resolution photos, are blown up to the full screen width or height and look blurry and blocky. Callers that open the viewer need a way to say that an image smaller than the screen should stay at its downloaded size, while still shrinking anything larger than the screen. Screens that send nothing new must behave exactly as they do today, including after a rotation.

All of the sizing happens in scaleImageToDeviceResolution. It takes loadedBitmap, the bitmap as downloaded, and reads the display size from DisplayMetrics. It computes sWidth as the display width over the image width and sHeight as the display height over the image height, then keeps the smaller of the two. Both axes are scaled by that one factor through a Matrix, and the resulting bitmap is set on the view. Nothing limits the factor from above. Any image smaller than the display in both directions therefore gets a factor above 1 and is enlarged until it touches an edge.

Take a 400x300 image on a 720x1280 display. The ratios are 1.8 and about 4.27, so 1.8 is used and the image is shown at 720x540. That is more than three times the pixels it really has. A 1000x500 image on the same display gets 0.72 and ends up 720x360. Shrinking is always wanted. Enlarging depends on the content, which only the screen opening the viewer knows.

I want this to be the caller's choice, passed the same way as everything else the activity receives: through the intent extras read at the top of onCreate. I will add a new public constant, EXTRA_ALLOW_UPSCALE, next to EXTRA_IMAGE_URL, EXTRA_TITLE, EXTRA_IS_PUBLIC and EXTRA_ICON_PATH. Its value is read with bundle.getBoolean(EXTRA_ALLOW_UPSCALE, true) into a private field, allowUpscale, which also starts as true. The default keeps current behaviour, so the existing subclass OneImageDisplay and anything that starts it behave exactly as before without a change.

I considered a few alternatives. Hard-coding "never upscale" would change every existing screen. Reusing the string style of EXTRA_IS_PUBLIC, with a magic "False" comparison, would carry over a pattern that only works by string matching. A real boolean extra is simpler and cannot be misread.

Inside scaleImageToDeviceResolution, the only change comes after the smaller factor has been chosen. If upscaling is not allowed and that factor is above 1, both sWidth and sHeight are set to 1. Factors of 1 or below are left alone, so shrinking is untouched in both modes. I put the cap after the min step rather than capping each ratio separately. That keeps the uniform scale, so the image cannot be stretched out of proportion. It also keeps the logic easy to read next to the existing comparison. The rest of the method stays as it is. With a factor of 1 the Matrix is the identity and Bitmap.createBitmap yields an image of the original size, so no separate code path is needed.

Rotation keeps working for free. onConfigurationChanged calls the same method for landscape and portrait, and the method always starts from loadedBitmap, so the cap applies after every rotation. Take the 400x300 image turned off upscaling. In portrait the factor of 1.8 is capped to 1 and it shows at 400x300. In landscape on the same device the display is 1280x720, so the ratios are 3.2 and 2.4. The factor 2.4 is capped to 1 again, and the image still shows at 400x300. The 1000x500 image gets 0.72 in portrait either way. In landscape it gets min(1.28, 1.44) = 1.28: enlarged to 1280x640 with upscaling allowed, and kept at 1000x500 with it turned off.

There are edge cases. An image exactly as wide as the display has a factor of at most 1, and since the check is strictly greater than 1 nothing changes for it. The extra is read from the same bundle that the other extras already come from, so it adds no new failure mode. A caller that passes a non-boolean value under this key gets the default true from getBoolean, which again means the old behaviour. The share path takes its bitmap from the view's drawable. With the cap in place, it will share the unenlarged image, which is the honest size of the picture.

To document the option, the Javadoc on the constant says what false means and that true is the default. The comment above scaleImageToDeviceResolution gets a second example showing the capped case, so its worked numbers stay accurate for both modes. A test should pin down four things. With the extra absent, a 400x300 image on a 720x1280 display is shown at 720x540. With it set to false, the same image stays 400x300. A 1000x500 image becomes 720x360 in both modes. Rotating to landscape with upscaling turned off still leaves the 400x300 image at its original size.

@@ -55,12 +55,20 @@
 	 */
 	public static final String	EXTRA_IS_PUBLIC = "EXTRA_IS_PUBLIC";
 	public static final String	EXTRA_ICON_PATH = "EXTRA_ICON_PATH";
+	/**
+	 * Optional boolean; when false, an image smaller than the display keeps its downloaded size
+	 * instead of being enlarged to fit. Larger images are still shrunk. Defaults to true, which
+	 * enlarges small images as well.
+	 */
+	public static final String	EXTRA_ALLOW_UPSCALE = "EXTRA_ALLOW_UPSCALE";
 	public static final String TAG = "OneImageDisplay";
 
 	private String imageUrl;
 	private String title;
 	private String isPublic;
 	private String iconPath;
+	/** Whether an image smaller than the display may be enlarged to fit it. */
+	private boolean allowUpscale = true;
 	private TouchImageView image;
 	/** The bitmap as downloaded, from which each screen size scales its own copy. */
 	private Bitmap loadedBitmap;
@@ -81,6 +89,7 @@
 		title = (String) bundle.get(EXTRA_TITLE);
 		isPublic = (String) bundle.get(EXTRA_IS_PUBLIC);
 		iconPath = bundle.getString(EXTRA_ICON_PATH);
+		allowUpscale = bundle.getBoolean(EXTRA_ALLOW_UPSCALE, true);
 		if (ab != null) {
 			ab.setDisplayHomeAsUpEnabled(true);
 			ab.setTitle(title);
@@ -251,7 +260,9 @@
 	/**
 	 * Fits the image inside the display with one uniform factor, the smaller of the two ratios.
 	 * For example, a 1000x500 image on a 720x1280 display gives ratios of 0.72 and 2.56, so 0.72
-	 * is used and the result is 720x360.
+	 * is used and the result is 720x360. When upscaling is turned off, a factor above 1 is capped
+	 * at 1: a 400x300 image on the same display gives ratios of 1.8 and about 4.27, so 1.8 would
+	 * be used, but the image stays 400x300.
 	 */
 	private void scaleImageToDeviceResolution(ImageView imageview){
 		if (imageview != null){
@@ -275,6 +286,12 @@
 				} else {
 					sHeight = sWidth;
 				}
+				// Without upscaling, a factor above 1 is capped so the image keeps its downloaded
+				// size; shrinking is left as it is.
+				if (!allowUpscale && sWidth > 1f) {
+					sWidth = 1f;
+					sHeight = 1f;
+				}
 				Matrix matrix = new Matrix();
 				matrix.postScale(sWidth, sHeight);
 
